The token store only accepts a token's lifetime in milliseconds and always adds the current time to it. Some server responses give the moment a token ends rather than how long it lasts. A caller holding such a value has to turn it back into a lifetime by subtracting the clock, or it stores an expiry decades in the future. Callers need a way to save a short or long token with an absolute expiry, in milliseconds since the epoch, stored as given. Version stamping and storage must work as they do today. The existing lifetime-based saves must keep behaving exactly as now.

Today `saveShortToken` and `saveLongToken` each do the same work. Each reads the installed version code and takes `System.currentTimeMillis()`. It adds the `validity` argument to that time to get `finalValidity`, and creates the cached record if it is null. It sets the token and expiry on that record and stamps `TokenStore.versionCode`. Finally it writes the version, token and expiry into `MmkvStore` under `PREFS_NAME`. The expiry is always derived as now plus lifetime. No path stores an expiry the caller already knows.

That is a gap for any response that reports an end time. One caller passes a value called `newLongExpireTime` into `saveLongToken`, which is probably meant as a point in time. If so, it gets the current time added on top. Take a save at T = 1700000000000 where the server reports an end of 1700003600000. Passed to `saveLongToken`, that gives an expiry of about 3400003600000, roughly half a century out. `isLongTokenValid` would then report the token valid long after the server has dropped it. The only workaround is for each such caller to subtract the clock itself. That duplicates the clock read and adds a small window where the two reads drift.

I want one new save method per token that takes the expiry as it is: `saveShortTokenUntil` and `saveLongTokenUntil`. Each holds the body that the current save method has today, with the computed `finalValidity` replaced by the `expiresAt` parameter. It writes that value to the record and to `KEY_SHORT_TOKEN_VALIDITY` or `KEY_LONG_TOKEN_VALIDITY`. The existing methods shrink to a single delegation that passes `System.currentTimeMillis() + validity`. This keeps the version stamping and storage writes in one place per token. The two entry points cannot drift apart in what they store or in whether they lift the older-version rejection.

I considered other shapes. A boolean flag on the existing methods would change their signatures, and every current call site would need touching. A guess based on magnitude, treating large values as absolute, would silently change what today's callers get. Separate, clearly named methods leave every existing call compiling and behaving as before. The choice between lifetime and end time stays explicit at the call site.

Values for the old path stay identical. With `saveShortToken(token, 3600000)` at T = 1700000000000, the delegation passes 1700003600000. That matches the `finalValidity` the current code computes, and it lands in the same record field and storage key. With `saveShortTokenUntil(token, 1700003600000)` at any moment, the stored expiry is exactly 1700003600000. The version code is stamped just as the lifetime path does.

For edge cases, an `expiresAt` already in the past, or zero, is stored as given. I do not reject it. `clearLongToken` relies on a validity of zero making `isValid` false, so a past expiry should probably read as invalid the same way. Refusing to store it would leave a stale token in place instead. Both new methods are `synchronized` static methods like the rest, so they lock on the class. The delegating methods call them while already holding that lock, and re-entry is fine.

The class header says the save methods take a lifetime and store now plus that lifetime. That statement becomes false, so the header needs to mention the absolute-expiry variants. The javadoc on `saveLongToken`, which points to the short-token conversion, needs the same update. The example comment about 3600000 giving one hour moves onto the delegating `saveShortToken`, where the addition now happens.

A test should pin three things for each token kind. Saving with an explicit expiry stores exactly that value in the cached record and under the validity key. It also stamps the installed version code. The lifetime-based save still yields the current time plus the lifetime. A further case should check that an expiry in the past, saved through the new method, leaves the corresponding `is...TokenValid` check false.

@@ -2,9 +2,10 @@
  * Caches the long and short token records in static fields and mirrors them, along with the app
  * version code at save time, into MmkvStore under one section name. Getters load a record from
  * storage on first use and afterwards return the same cached object, so a later save or clear
- * changes what every earlier holder sees. The save methods take a lifetime in milliseconds and
- * store the current time plus that lifetime as the expiry. Every method is synchronized on the
- * class.
+ * changes what every earlier holder sees. saveShortToken and saveLongToken take a lifetime in
+ * milliseconds and store the current time plus that lifetime as the expiry; saveShortTokenUntil
+ * and saveLongTokenUntil take the expiry itself, in milliseconds since the epoch, and store it as
+ * given. Every method is synchronized on the class.
  */
 package app.core.token;
 
@@ -49,17 +50,24 @@
     }
 
     public static synchronized void saveShortToken(String token, long validity) {
-        int versionCode = AppUtils.getVersionCode(MageApplication.instance);
-        long currentTime = System.currentTimeMillis();
-
         // Example: a lifetime of 3600000 saved at time T gives an expiry of T + 3600000, so
         // TokenRecord.isValid holds for one hour.
-        long finalValidity = currentTime + validity;
+        saveShortTokenUntil(token, System.currentTimeMillis() + validity);
+    }
+
+    /**
+     * Stores the short token with an absolute expiry in milliseconds since the epoch, for
+     * responses that report when the token ends rather than how long it lasts. The expiry is
+     * stored as given, even if it already lies in the past.
+     */
+    public static synchronized void saveShortTokenUntil(String token, long expiresAt) {
+        int versionCode = AppUtils.getVersionCode(MageApplication.instance);
+
         if (shortRecord == null) {
             shortRecord = new TokenRecord();
         }
         shortRecord.setToken(token);
-        shortRecord.setValidity(finalValidity);
+        shortRecord.setValidity(expiresAt);
 
         // Saving either token stamps the current app version, which is what lifts the
         // older-version rejection in intercept.
@@ -68,7 +76,7 @@
         MmkvStore.getInstance()
                 .putInt(PREFS_NAME, KEY_VERSION_CODE, versionCode)
                 .putString(PREFS_NAME, KEY_SHORT_TOKEN, token)
-                .putLong(PREFS_NAME, KEY_SHORT_TOKEN_VALIDITY, finalValidity);
+                .putLong(PREFS_NAME, KEY_SHORT_TOKEN_VALIDITY, expiresAt);
 
     }
 
@@ -117,26 +125,31 @@
     }
 
     /**
-     * Same lifetime-to-expiry conversion and version stamping as saveShortToken, applied to the
+     * Same lifetime-to-expiry conversion as saveShortToken, applied to the long record.
+     */
+    public static synchronized void saveLongToken(String token, long validity) {
+        saveLongTokenUntil(token, System.currentTimeMillis() + validity);
+    }
+
+    /**
+     * Same absolute-expiry storage and version stamping as saveShortTokenUntil, applied to the
      * long record.
      */
-    public static synchronized void saveLongToken(String token, long validity) {
+    public static synchronized void saveLongTokenUntil(String token, long expiresAt) {
         int versionCode = AppUtils.getVersionCode(MageApplication.instance);
-        long currentTime = System.currentTimeMillis();
 
-        long finalValidity = currentTime + validity;
         if (longRecord == null) {
             longRecord = new TokenRecord();
         }
         longRecord.setToken(token);
-        longRecord.setValidity(finalValidity);
+        longRecord.setValidity(expiresAt);
 
         TokenStore.versionCode = versionCode;
 
         MmkvStore.getInstance()
                 .putInt(PREFS_NAME, KEY_VERSION_CODE, versionCode)
                 .putString(PREFS_NAME, KEY_LONG_TOKEN, token)
-                .putLong(PREFS_NAME, KEY_LONG_TOKEN_VALIDITY, finalValidity);
+                .putLong(PREFS_NAME, KEY_LONG_TOKEN_VALIDITY, expiresAt);
     }
 
     /**
